YYNative writes nothing to the log, which makes ad loading and install reporting hard to follow in the field. When loadBaseData refreshes the cache in the background, server rejections, empty results and network failures disappear without a trace, because the listener is deliberately not told. Download events that arrive before any ad was clicked, or whose action is unknown, are silently dropped. Install broadcasts for other packages also leave no record. Add diagnostic logging along these paths, with the exception kept for network failures. Listener calls, report codes and cache behaviour must not change.

There is no logging anywhere in YYNative. Every outcome goes either to the YoYoNativeListener or to a report call on the clicked response, and several paths do neither. These are the paths I want to make visible. The platform's own android.util.Log fits this. The class is already built on android.content types, so one import of Log and a TAG constant are all it needs.

The worst gap is in loadData. loadBaseData serves the cached ad and then calls loadData(false, true) only to refresh the cache. With isCallBackAd false, every listener call in the callback is skipped. That covers a non-"0" code, a "0" code with an empty ad list, and onFailure. If the refresh keeps failing, the cache is never updated and the listener never hears why. Take the background refresh with the request failing at network level with code 500 and an exception that has no cause. Today nothing at all happens. With my change, Log.e writes "ad request failed with code 500, listener not notified" together with the exception's stack trace.

onFailure also loses detail when the listener is told. It passes only exception.getCause().getMessage(), or "" when there is no cause, so the exception's own message and its type are gone. I can't put more into that text, because callers get exactly that string today and the task forbids changing it. Logging the whole exception beside the unchanged fail call keeps the listener's view the same and still gives the full picture.

In onSuccess I log the three outcomes. The first is an empty ad list. The second is a rejected response, with its code and error. The third is a success, with the number of ads and, when isSave holds, the fact that they were written to the cache. When the listener is skipped on an empty list or a rejection, the message notes it. The else branch calls adInfoBean.getCode() inside its fail call, so a null body throws there when the listener is notified. My log line runs before that and must not be the first thing to throw. It also must not throw when isCallBackAd is false: today that case passes quietly, because the condition short-circuits before any dereference. So the log line checks for null itself and prints "null body" rather than dereferencing. In the success branch, nativeResponses cannot be null: rebuildData returns null only for a missing or empty list, and that case has already returned. So calling size() there is safe.

loadBaseData has three outcomes, and the listener cannot tell them apart. A missing cache entry and a cache entry that Gson turns into null both end in fail("0", "ad is null"). A parsed entry whose list is empty reaches success with null, because rebuildData returns null in that case. I log each one separately: a debug line for no cache, a warning for a parse to null, and a warning when the cached ad yields no entries. To log that last case I keep rebuildData's result in a local before handing it to success. The listener still receives the same value, null included. A Gson exception on a corrupt cache entry still propagates as it does now. I only log the two null outcomes that exist today.

The download-event subscriber drops events in two ways. If nothing has been clicked yet, mNativeResponse is null and the handler returns at once. If the action string matches none of the cases, taskType stays -1, and the second switch has no case for it. Take an action "x.y.UNKNOWN" after a click. Today it passes silently. With my change, a warning says the event has no report code. ACTION_DLE_START after a click gets a debug line saying it maps to task type 0 before dot(10002) runs, as it does now. For the pre-click case, a debug line records which action was ignored.

The comment above the first switch says unknown actions "do nothing". That stops being true once they log a warning, so I reword it to say they report nothing. I leave the second switch alone. Its install-start branch also starts the countdown service, and that flow and the install check that follows it are not mine to change. The logging before that switch is enough to show which branch a given action takes.

In AppInstallReceiver, a package-added broadcast reports 10005 only if its data string equals "package:" plus the clicked ad's package name. When no ad has been clicked, or another package was installed, the broadcast is dropped silently. I add a debug line on the match and another on the miss, with the data string in both. Say the clicked ad's package is a.b and the broadcast carries "package:a.b". That logs the match and reports 10005, as today. A broadcast carrying "package:c.d" now logs that c.d is not the clicked ad, where today nothing is recorded. The comment above the switch, that only package-added is handled, stays true.

I considered two alternatives the code itself suggests. One is a diagnostic callback on YoYoNativeListener. Callers implement that interface inline as anonymous classes, so any new abstract method would break them. The other is to pass richer error text through fail(). That changes strings callers already get and may compare. Plain log output leaves both contracts as they are.

Levels follow what each event means. Expected branches, such as a cache miss, an event before a click, or a package that is not ours, log at debug. Outcomes that mean lost ads or lost reports log as warnings, and transport failures log as errors with the exception. Every message uses the one TAG, so one filter catches all of the class's output. Messages carry package names, codes and counts, never the request bean or device data.

A test under Robolectric can pin down two things. First, listener calls are unchanged: the same fail codes and texts, and success with null for an empty cached list. Second, the new lines appear in the shadowed log. One case should run loadData(false, true) against a failing request and check for the error entry with "listener not notified" and its throwable. Another should feed an unknown bus action after a click and check that no report is made and that a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.evteto.hdownload.util.HRxBus;
 import com.google.gson.Gson;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class YYNative {
+    private static final String TAG = "YYNative";
     private Context mContext;
     private YoYoNativeListener mYoYoNativeListener;
     private DRequestBean mRequestBean;
@@ -71,11 +73,12 @@
         mRegister = HRxBus.getInstance().register("HRxBus.action.DownLoadService_Install");
         mDisposable = mRegister.subscribe(action -> {
             if (mNativeResponse == null) {
+                Log.d(TAG, "download event " + action + " ignored: no clicked ad yet");
                 return;
             }
             // Maps a bus action to a task type, then to a report code: download start 10002,
             // download success 10003, install start 10004, package added or replaced 10005.
-            // Unknown actions stay at -1 and do nothing.
+            // Unknown actions stay at -1, log a warning and report nothing.
             int taskType = -1;
             switch (action) {
                 case "com.evteto.hdownload.DownLoadNormalService.action.ACTION_DLE_START":
@@ -93,6 +96,11 @@
                 case Intent.ACTION_PACKAGE_ADDED:
                     taskType = 3;
                     break;
+            }
+            if (taskType == -1) {
+                Log.w(TAG, "download event " + action + " has no report code, nothing reported");
+            } else {
+                Log.d(TAG, "download event " + action + " mapped to task type " + taskType);
             }
             switch (taskType) {
                 case 0:
@@ -157,11 +165,19 @@
             Gson gson = new Gson();
             AdInfoBean adInfoBean = gson.fromJson(response, AdInfoBean.class);
             if (adInfoBean != null) {
-                mYoYoNativeListener.success(rebuildData(adInfoBean));
+                List<YYNativeResponse> cached = rebuildData(adInfoBean);
+                if (cached == null) {
+                    Log.w(TAG, "cached ad has no entries, listener receives null");
+                } else {
+                    Log.d(TAG, "serving " + cached.size() + " cached ads");
+                }
+                mYoYoNativeListener.success(cached);
             } else {
+                Log.w(TAG, "cached ad parsed to null, reporting failure");
                 mYoYoNativeListener.fail("0", "ad is null");
             }
         } else {
+            Log.d(TAG, "no cached ad, reporting failure");
             mYoYoNativeListener.fail("0", "ad is null");
         }
         //更新缓存
@@ -189,21 +205,30 @@
                         // reported as a failure carrying the server's code.
                         if (adInfoBean != null && adInfoBean.getCode().equals("0")) {
                             if (adInfoBean.getData() == null || ListUtils.isEmpty(adInfoBean.getData().getAdList())) {
+                                Log.w(TAG, "ad request succeeded with no ads"
+                                        + (isCallBackAd ? "" : ", listener not notified"));
                                 if (mYoYoNativeListener != null && isCallBackAd) {
                                     mYoYoNativeListener.fail(adInfoBean.getCode(), "ad is null");
                                 }
                                 return;
                             }
                             List<YYNativeResponse> nativeResponses = rebuildData(adInfoBean);
+                            Log.d(TAG, "ad request returned " + nativeResponses.size() + " ads");
                             if (isSave) {
                                 if (!ListUtils.isEmpty(nativeResponses)) {
                                     mACache.put("cache_base_ad", GsonUtils.toJson(adInfoBean), 3000);
+                                    Log.d(TAG, "cached " + nativeResponses.size() + " ads");
                                 }
                             }
                             if (mYoYoNativeListener != null && isCallBackAd) {
                                 mYoYoNativeListener.success(nativeResponses);
                             }
                         } else {
+                            Log.w(TAG, "ad request rejected: "
+                                    + (adInfoBean == null
+                                    ? "null body"
+                                    : "code " + adInfoBean.getCode() + ", error " + adInfoBean.getError())
+                                    + (isCallBackAd ? "" : ", listener not notified"));
                             if (mYoYoNativeListener != null && isCallBackAd) {
                                 mYoYoNativeListener.fail(adInfoBean.getCode(), adInfoBean.getError());
                             }
@@ -212,6 +237,8 @@
 
                     @Override
                     public void onFailure(int code, Exception exception) {
+                        Log.e(TAG, "ad request failed with code " + code
+                                + (isCallBackAd ? "" : ", listener not notified"), exception);
                         if (mYoYoNativeListener != null && isCallBackAd) {
                             // The failure message is the message of the exception's cause, or
                             // empty when there is no cause.
@@ -293,7 +320,10 @@
                     String packageName = intent.getDataString();
                     if (mNativeResponse != null && mNativeResponse.getApp() != null
                             && ("package:" + mNativeResponse.getApp().getPackageName()).equals(packageName)) {
+                        Log.d(TAG, "clicked ad installed: " + packageName);
                         mNativeResponse.dot(10005);
+                    } else {
+                        Log.d(TAG, "installed " + packageName + " is not the clicked ad");
                     }
                     break;
             }
